The start command's listing of the screen it ends on shows only text that is set on text views. An empty input field, an icon with only a content description, a ticked option and a disabled button leave no trace. Please show hints and descriptions, recognisably marked, and say when a listed item is checked or disabled, so that the listing describes the screen without opening the screenshot.

The listing comes from texts, which walks the view tree and returns a list of strings. A visible TextView contributes its text if that is not blank, a ViewGroup contributes whatever its children give, and every other view falls through to emptyList(). So an input field nobody has typed into vanishes although its hint is on screen, and so does an image button whose only wording is its content description. A checkbox appears by its text alone, which reads the same whether it is ticked or not, and a disabled button reads like an enabled one. Someone following the start command in a terminal needs exactly these details to know what the screen is waiting for.

I keep the walk and its order and widen what each branch yields. A TextView still prefers its text, then falls back to its hint, then to its contentDescription. The two fallbacks go in square brackets, because a hint printed bare would look like a value that had been entered. Views that are neither text nor group give their description. A group gives its own description only when nothing inside it produced a line; otherwise a described row with a caption would be listed twice.

For the states I test Checkable rather than CompoundButton, since other checkable text views implement that interface too. I print only the positive state: some buttons implement Checkable without being used as toggles, and "(not checked)" after each of them would be noise. Likewise only "(disabled)" is printed, never "(enabled)". This leaves the line for an ordinary enabled, unchecked text exactly as it is now, which matters if anybody compares the output.

Take a visible, enabled EditText with empty text and the hint "Team name". At present takeIf rejects the blank text and the result is an empty list; with the change it is one entry, "[Team name]". A ticked and disabled CheckBox with the text "English" gives "English" today and will give "English (checked) (disabled)". An enabled CheckBox with the same text that is not ticked gives "English" both before and after.

Some views stay silent on purpose. Invisible ones are still cut off by the first branch, together with everything below them. A view with no text, hint or description gets no line even if it is checked, because a bare state would not say what it belongs to. A checkable group that contains text lists its children without its own state, as there is no single line to attach it to. If this deserves a check of its own, it should pin down the order text, hint, description, the brackets, both suffixes in their fixed order, and that a described group with a captioned child yields only the caption. The list is probably printed one entry per line, so nothing else should have to change.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
@@ -49,10 +50,33 @@
         println("Screenshot: ${png.absolutePath}")
     }
 
+    /**
+     * The lines for [view] and the views in it: a view's text, or else its hint or content
+     * description in square brackets, followed by "(checked)" and "(disabled)" where they hold.
+     * A group gives its own description only if nothing in it gives a line.
+     */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> line(
+            view,
+            view.text?.toString()?.takeIf { it.isNotBlank() }
+                ?: bracketed(view.hint)
+                ?: bracketed(view.contentDescription)
+        )
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { line(view, bracketed(view.contentDescription)) }
+        else -> line(view, bracketed(view.contentDescription))
     }
+
+    private fun line(view: View, label: String?): List<String> {
+        if (label == null) return emptyList()
+        val states = listOfNotNull(
+            "(checked)".takeIf { view is Checkable && view.isChecked },
+            "(disabled)".takeIf { !view.isEnabled }
+        )
+        return listOf((listOf(label) + states).joinToString(" "))
+    }
+
+    private fun bracketed(text: CharSequence?): String? =
+        text?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" }
 }
